Every call to loadPosts runs on its own, whatever was asked for before it. If a user pulls to refresh, or another user's list is requested, while an older page is still loading, that older page still reaches the view and mixes stale posts into the new list. Asking twice for the same later page loads and shows it twice. The presenter should follow one list at a time: page 1 or a different user abandons older loads, including their errors, and a later page that is already loading is not requested again. Pages that have failed must remain retryable.

Today loadPosts goes straight from its arguments to mModel.loadUserHomeList(userId, page), binds the chain to the lifecycle of mRootView and subscribes. Nothing remembers that a load was started, for which user or for which page. The only thing that ends a chain early is the destruction of the view. As long as the view lives, every load that was ever started delivers its page, and the header comment says that every non-null page is shown.

That is fine while calls arrive one at a time, but a paged list rarely behaves that way. A refresh can begin while a later page is on its way, and a scroll listener can ask for the same page more than once before the first answer comes back. The consumer's accept receives only a BaseResponse<UserHomeListResult>, and no earlier step checks whether the page still belongs to the list that the view wants. The order in which responses arrive therefore decides what the list contains.

Take loadPosts(activity, 7, 3) followed by loadPosts(activity, 7, 1) while page 3 is still loading. Under the present lines both chains stay subscribed. If page 1 arrives first, page 3 of the old list follows it, and the view is given page 3 right after page 1 with page 2 missing. With the new check, page == 1 is true in the second call, so restartList(7) disposes the load of page 3 before page 1 is requested. Only page 1 is then delivered.

The second case is loadPosts(activity, 7, 2) called twice in quick succession. At present that makes two requests and two deliveries of page 2, so the view probably appends the same posts twice. With the new code the second call finds listUserId equal to 7 and page 2 still in pageLoads with a Disposable that is not disposed, so it returns. The first load carries on and delivers page 2 once.

I keep the Disposable that subscribe returns, stored by page number. The alternative is a counter that is raised on each restart and compared inside accept. That would hide stale pages, but the error consumer would need the same comparison, and requests that nobody wants would run to their end. Disposing stops both consumers at once. It is also nothing new for this chain, because bindLifecycleToDestory already cuts it short when the view is destroyed.

I also considered keeping a single Disposable and replacing it on every call. That is too blunt, because a request for page 2 would then cancel a page 1 that is still loading for the same user, and the view would never get the start of the list. Different pages of one list can run side by side today, and they should still be able to. Hence there is one entry per page, and only a restart clears them all. A repeated request for page 1 counts as a restart and not as a duplicate, since a refresh should bring fresh data.

Retry after failure needs care, because a page that failed must not count as loading for ever. RxJava marks the observer behind the returned Disposable as disposed once the stream completes or fails, so isPageLoading tests isDisposed and not merely whether the key exists. A failed page 2 can be asked for again, and so can one that has already completed. Finished entries stay in the map until the next restart, which costs little. The very first call finds listUserId null, so it always takes the restart path with an empty map, even if it asks for page 2.

Some behaviour changes for callers. An abandoned load no longer reaches errorHandler, which is right, because its failure concerns a list that is gone. A duplicate call returns silently, and its caller is served by the delivery of the load that is already running. The signature of loadPosts stays as it is, and the new state is private and initialised in place, so UserPostPresenterFactory can go on building the presenter from its two arguments. I assume that loadPosts is called on the main thread, as is usual for a presenter, so the map needs no locking.

Tests can drive this with a model that returns a subject for each call. They should pin down that page 3 emitted after a restart on page 1 never reaches the view, and that an error from that abandoned load never reaches the handler. Switching from user 7 to user 8 should abandon the pages of user 7 in the same way, whichever page of user 8 is asked for. Two calls for page 2 should ask the model once, while a further call after page 2 has failed should ask it again. Pages 2 and 3 of one user, loading together, should both be delivered.

@@ -1,8 +1,12 @@
 /*
- * Loads one page of a user's home list and drives the view's list state. Every non-null page is
- * shown. For pages after the first, the view is also told whether that page had any
+ * Loads one page of a user's home list and drives the view's list state. Every non-null page that
+ * arrives is shown. For pages after the first, the view is also told whether that page had any
  * circle_con_list items. It subscribes with plain RxJava Consumers, so failures go straight to the
  * injected RxErrorHandler and not through a shared subscriber.
+ *
+ * The presenter follows one list at a time. Asking for page 1, or for any page of another user,
+ * restarts the list: loads still running for the old one are cancelled and never reach the view.
+ * Asking again for a later page that is still loading starts nothing new.
  */
 package mine.main.mvp.presenter
 
@@ -14,6 +18,7 @@
 import com.pelletia.library.api.BaseResponse
 import com.pelletia.library.custom.bindLifecycleToDestory
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -39,13 +44,29 @@
     @Inject
     lateinit var appManager: com.jess.arms.integration.AppManager
 
+    // The user whose list is being followed, or null before the first load.
+    private var listUserId: Int? = null
+
+    // The latest load of each page of that list, by page number. Finished loads stay here, already
+    // disposed, until the list restarts.
+    private val pageLoads = mutableMapOf<Int, Disposable>()
+
     /**
      * Loads one page of a user's home list. Errors go to the injected error handler.
+     *
+     * Page 1 or a new [userId] restarts the list and cancels the loads still running. A later page
+     * that is already loading is not requested a second time.
      */
     fun loadPosts(activity: FragmentActivity, userId: Int, page: Int) {
+        if (page == 1 || userId != listUserId) {
+            restartList(userId)
+        } else if (isPageLoading(page)) {
+            // The running load will deliver this page, so a second one would only show it twice.
+            return
+        }
         // The chain ties itself to mRootView's lifecycle, so a destroyed view stops any pending
         // delivery.
-        mModel.loadUserHomeList(userId, page).bindLifecycleToDestory(mRootView)
+        pageLoads[page] = mModel.loadUserHomeList(userId, page).bindLifecycleToDestory(mRootView)
             .subscribe(object : Consumer<BaseResponse<UserHomeListResult>> {
                 override fun accept(response: BaseResponse<UserHomeListResult>?) {
                     response?.let {
@@ -73,6 +94,23 @@
             })
     }
 
+    /**
+     * Cancels every load of the current list and starts following the list of [userId].
+     */
+    private fun restartList(userId: Int) {
+        pageLoads.values.forEach { it.dispose() }
+        pageLoads.clear()
+        listUserId = userId
+    }
+
+    /**
+     * Tells whether [page] of the current list is still on its way. A load that has completed or
+     * failed counts as disposed, so its page can be requested again.
+     */
+    private fun isPageLoading(page: Int): Boolean {
+        return pageLoads[page]?.isDisposed == false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
